When a program prints a lot, the run screen silently throws away the oldest output once it reaches its limit. The text then starts somewhere in the middle, and nothing tells the user that the beginning is missing, so a long run can easily be misread as a program that printed the wrong thing. Please have the output begin with a line saying how many characters of earlier output have been dropped. Runs that stay within the limit should look exactly as they do now, and a program that clears its output should also start that count again from zero.

The output callback in runProgram keeps the run's text as a queue of chunks. Each new chunk goes to the end of outputChunks, and while the queue holds more than MAX_OUTPUT_CHUNKS entries, the oldest one is removed. The remaining chunks are joined with an empty separator and posted to viewModel.output. The limit is 1000, and it counts chunks, not characters.

The trouble is that removeFirst returns the dropped chunk and the loop ignores it. After that point no record exists that anything was lost, and the posted string looks like complete output. Somebody who scrolls up to find the first lines of a run sees text that simply starts late. Because a chunk need not be a whole line, the text can even start in the middle of one. The screen should admit that it has trimmed something.

Take a program that emits 1002 chunks, each of them "x" followed by a newline. Today the first two chunks are dropped, and the posted text is 1000 chunks, or 2000 characters, with no sign of the loss. With the new behaviour the same 2000 characters are posted after a first line reading "[Earlier output dropped: 4 characters]". If the program stops after exactly 1000 such chunks, the size is not above the limit, nothing is dropped, and the posted text is the same as today.

The number could be chunks, lines or characters. Chunks are the easiest to count, but they are an internal unit that means nothing to the person reading the screen. Lines sound friendlier, but a dropped chunk may hold half a line or several lines, so a line count would need a rule for fragments. The character count is simply the length of each dropped string, so it is exact however the program splits its writes. I use a Long for the sum, since a program that prints in an endless loop could otherwise overflow an Int and show a negative number.

Raising the limit is the other obvious response, but it only moves the point at which the same silent loss begins. It also makes every update dearer, because the whole queue is joined again for each chunk. I leave MAX_OUTPUT_CHUNKS at 1000 and leave the trimming rule alone. The notice itself costs one addition per dropped chunk and one short prefix per update.

The count has to be kept together with the queue. A form feed chunk empties the output today, and once the screen has been cleared on purpose, a notice about text from before the clear would be misleading. If the count were a separate local variable next to outputChunks, the clear branch and the trimming loop would each have to remember to maintain it. I prefer a small private class, OutputBuffer, that owns both the chunks and droppedChars. Its clear resets both, its append trims and counts, and its render builds the text. The callback then only decides between clearing and appending, and posts the result.

A fresh OutputBuffer is created on each call to runProgram, just as a fresh queue is created now, so a count cannot leak from one run into the next. Nothing about threading changes either: the buffer is touched only inside the callback, exactly as outputChunks is. The callback probably runs on the thread that executes the program, and the result still reaches the view model through postValue.

A few edge cases follow from counting characters. An empty chunk takes up a slot in the queue but has length 0, so dropping one leaves the count at zero and shows no notice, which is right because no text was lost. A single lost character gets the singular word, so the line reads "1 character". The notice is never stored as a chunk; render adds it each time. It therefore uses none of the 1000 slots, is never trimmed itself, and always shows the current total rather than piling up old copies.

The notice does become part of the string in viewModel.output. Any other code that observes that value, for instance to save or share the output, would receive the extra first line after trimming. I expect the run screen to be the only reader, but that still has to be checked. GrkPagerAdapter creates the fragment with RunFragment() and no arguments, and that call is unaffected because the constructor stays as it is.

Tests should pin down the boundary and the reset. With 1000 chunks the text must equal the plain concatenation, and with 1001 it must begin with the notice and the length of the first chunk. A form feed after trimming must give an empty string, and the chunks that follow it must appear without a notice until the limit is passed again. A case with chunks of different lengths is worth having too, because it shows that the number counts characters and not chunks. Since OutputBuffer is private to the fragment, these checks would have to go through the callback and the posted output.

@@ -5,6 +5,8 @@
  * click handlers drive the engine. runProgram resets the view model, installs the output callback,
  * then runs the blocking native call on IO while a child job polls state. When the call returns,
  * it cancels polling, detaches the callback and publishes final values.
+ * Only the newest output chunks are kept; once older ones are dropped, the output starts with a
+ * line that says how many characters are gone.
  */
 package com.example.grkide
 
@@ -111,23 +113,15 @@
     }
 
     private fun runProgram(source: String) {
-        // Capacity is one above the limit because a chunk is appended before trimming.
-        val outputChunks = ArrayDeque<String>(MAX_OUTPUT_CHUNKS + 1)
+        val outputBuffer = OutputBuffer()
         GrkEngine.outputCallback = { chunk ->
             when (chunk) {
                 // A form feed chunk clears the output
-                "\u000C" -> outputChunks.clear()
-                else -> {
-                    outputChunks.addLast(chunk)
-                    // E.g. holding 1000 chunks, a new one makes 1001 and the oldest is dropped.
-                    // The cap counts chunks, not characters.
-                    while (outputChunks.size > MAX_OUTPUT_CHUNKS) {
-                        outputChunks.removeFirst()
-                    }
-                }
-            }
-
-            viewModel.output.postValue(outputChunks.joinToString(separator = ""))
+                "\u000C" -> outputBuffer.clear()
+                else -> outputBuffer.append(chunk)
+            }
+
+            viewModel.output.postValue(outputBuffer.render())
         }
 
         viewModel.isRunning.value = true
@@ -188,6 +182,44 @@
         return if (sb.isEmpty()) "No variables set." else sb.toString()
     }
 
+    /**
+     * Holds the newest output chunks of one run and counts the characters dropped to stay within
+     * MAX_OUTPUT_CHUNKS.
+     */
+    private class OutputBuffer {
+        // Capacity is one above the limit because a chunk is appended before trimming.
+        private val chunks = ArrayDeque<String>(MAX_OUTPUT_CHUNKS + 1)
+        // A Long, because a program may print in an endless loop.
+        private var droppedChars = 0L
+
+        /**
+         * Forgets the dropped count too, since the program itself discarded that output.
+         */
+        fun clear() {
+            chunks.clear()
+            droppedChars = 0L
+        }
+
+        fun append(chunk: String) {
+            chunks.addLast(chunk)
+            // E.g. holding 1000 chunks, a new one makes 1001 and the oldest is dropped.
+            while (chunks.size > MAX_OUTPUT_CHUNKS) {
+                droppedChars += chunks.removeFirst().length
+            }
+        }
+
+        /**
+         * Joins the kept chunks, after a notice line if any characters were dropped; e.g.
+         * "[Earlier output dropped: 4 characters]".
+         */
+        fun render(): String {
+            val kept = chunks.joinToString(separator = "")
+            if (droppedChars == 0L) return kept
+            val unit = if (droppedChars == 1L) "character" else "characters"
+            return "[Earlier output dropped: $droppedChars $unit]\n$kept"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy; the binding getter throws until the next onCreateView.
@@ -195,6 +227,7 @@
     }
 
     companion object {
+        // Counts chunks as the engine delivers them, not characters or lines.
         private const val MAX_OUTPUT_CHUNKS = 1000
     }
 }
